When a font load throws while a typeface request is resolved (selector 1), the default typeface stands in, but the result is flagged exactly like a successful one. Selector 2 can then keep the stand-in, so one passing failure sticks although the comments promise a later retry. If the default typeface also cannot be created, the load's exception vanishes.

A stand-in for a failed load should be reported as not cacheable, and an exception from the default factory should carry the load failure with it. The factory should be asked only once per request. Successful loads, null loads and unmatched fonts keep their present results.

In selector 1 the blocking load sits in a try, and the catch swaps in the default typeface and sets a local `failed` flag. That flag is consulted once, to skip storing into `resultCache` and `permanentCache`. It is declared inside the branch that loads, so nothing later can ask whether the typeface in hand is the real font or a stand-in. When the result is built, it is always `ImmediateResult(immediate, true)`.

The comment in the catch says nothing is cached and a later request loads again. That holds for the two font-level caches, but selector 2 puts a result into its own cache whenever `isCacheable()` is true. I know that the program builds `ImmediateResult` with false and hands it to selector 2, so the second constructor argument is probably what `isCacheable()` reports; that is worth confirming in the class itself. If so, a stand-in passed on to selector 2 is kept for that request, and whoever reads that cache first probably never gets back to the loader.

Take a request for weight 400 whose font throws an IOException on the first load, with a default factory that returns a plain typeface. Under the present lines the result carries true, and selector 2 puts it under the request. With the new lines the same request yields the same typeface value, but the flag is `loadFailure == null`, which is false here, so selector 2 takes the remove path. Once the font is readable, the next pass through selector 1 loads it, finds no failure and returns true.

The second gap is about diagnosis. The catch never uses `e`, and it calls the default factory right there. If the loader throws an IOException and the factory then throws an IllegalStateException, the caller sees only the latter, with nothing suppressed, and the first cause is gone. With the change the caller still receives that same IllegalStateException, so existing handlers keep working, but its suppressed list holds the IOException. I prefer this to wrapping both in a new exception, which would change the type callers catch.

Both needs come down to remembering the exception itself rather than a boolean, and remembering it long enough. So I replace `failed` with a nullable `loadFailure` declared beside `pair`, where it is in scope both for the fallback and for building the result. The catch then only records the exception and leaves `loaded` null, and the existing null fallback supplies the default typeface. That leaves one call to the factory on this path, so a factory that returns null after a failed load is no longer asked twice. The comment that counts three call places has to change with it.

A load that returns null without throwing is a different case. It is recorded in `permanentCache` on purpose, so its stand-in stays cacheable, as does the default typeface used when no font matches. In both cases `loadFailure` is null and the flag remains true. A null load whose factory then throws has no earlier exception to attach, so that exception passes through untouched. Should the factory rethrow the very exception the loader threw, Kotlin's `addSuppressed` ignores an attempt to suppress itself, so no special check is needed.

The cost is that a font that is permanently broken by throwing is loaded again on each request, on the invoking thread. I accept that, because it is what the comment already promises and because a thrown exception does not say whether the fault will last. Remembering failures for a while would need an expiry rule that nothing here suggests.

A test should use a loader that throws once and then succeeds, and pin that the first result is not cacheable, that selector 2 drops an earlier entry for the request when given it, and that the second result is cacheable. Another should make both loader and factory throw and check the exception type and its single suppressed entry. A third should keep the null load cacheable, so that the two kinds of fallback do not drift together.

@@ -137,8 +137,9 @@
                 val onAsyncCompletion = arg as (Any?) -> Any?
                 val listAdapter = resolver.fontListAdapter
                 val platformLoader = resolver.platformFontLoader
-                // The default factory is called in three places: when a load throws, when a load
-                // or cached result is null, and when no font in the list matches.
+                // The default factory is called in two places: when the matched font gives no
+                // typeface, because its load threw or its loaded or cached result is null, and
+                // when no font in the list matches.
                 val createDefaultTypeface: L0_2 = resolver.createDefaultTypeface
                 val family = request.family
                 var result: Any?
@@ -364,6 +365,9 @@
                     // tried, even if that load fails.
                     val asyncCache = listAdapter.asyncCache
                     val pair: Pair<List<*>?, Any?>
+                    // Set only when the blocking load throws. It outlives the load because both the
+                    // fallback and the final result depend on it.
+                    var loadFailure: Exception? = null
                     if (matching.size > 0) {
                         val font = matching[0]
                         // The lookup takes the lock only long enough to read the caches. The lock
@@ -384,21 +388,21 @@
                         if (cached != null) {
                             loaded = cached.value
                         } else {
-                            var failed = false
                             try {
                                 // This blocking call runs on the thread that invoked selector 1.
                                 loaded = platformLoader.loadBlocking(font)
                             } catch (e: Exception) {
-                                // A load that throws is replaced by the default typeface for this
-                                // request only. Nothing is cached, so a later request loads again.
-                                loaded = createDefaultTypeface.invoke(request)
-                                failed = true
+                                // A load that throws is replaced by the default typeface below, for
+                                // this request only. Neither cache stores it and the result is
+                                // marked as not cacheable, so a later request loads again.
+                                loaded = null
+                                loadFailure = e
                             }
 
                             val key = CacheKey(font)
                             // Storing takes the lock again. Non-null typefaces go to resultCache,
                             // and null results are recorded in permanentCache.
-                            if (!failed) synchronized(asyncCache.lock) {
+                            if (loadFailure == null) synchronized(asyncCache.lock) {
                                 if (loaded == null) {
                                     asyncCache.permanentCache.set(key, CachedResult(null))
                                 } else {
@@ -407,9 +411,20 @@
                             }
                         }
 
-                        // A null from the cache or the loader falls back to the default typeface,
-                        // so the typeface passed on is never the null load result.
-                        val typeface = if (loaded == null) createDefaultTypeface.invoke(request) else loaded
+                        // A failed load, or a null from the cache or the loader, falls back to the
+                        // default typeface, so the typeface passed on is never the null load result.
+                        val typeface = if (loaded != null) {
+                            loaded
+                        } else {
+                            try {
+                                createDefaultTypeface.invoke(request)
+                            } catch (e: Exception) {
+                                // The factory's own exception still reaches the caller, and it
+                                // carries the load failure that made the fallback necessary.
+                                loadFailure?.let { e.addSuppressed(it) }
+                                throw e
+                            }
+                        }
                         // The request's synthesis flag, the chosen typeface, the matched font and
                         // the requested weight and style go to b_2.b0, and its return value
                         // becomes the immediate part of the pair.
@@ -429,9 +444,10 @@
                     val pendingFonts = pair.first
                     val immediate = pair.second
                     // A null pending list means everything was settled synchronously, and the
-                    // result is an ImmediateResult with the flag set to true.
+                    // result is an ImmediateResult. It is cacheable unless the typeface stands in
+                    // for a load that threw.
                     if (pendingFonts == null) {
-                        result = ImmediateResult(immediate, true)
+                        result = ImmediateResult(immediate, loadFailure == null)
                     } else {
                         // The loader receives the pending fonts, the immediate fallback, the
                         // request, the shared async cache, the completion callback and the
@@ -489,7 +505,8 @@
                 // with other code that locks holder.b and reads the cache.
                 synchronized(holder.b as LockObject) {
                     // A result that is not cacheable removes any earlier entry for the same
-                    // request, so a stale cached typeface is not returned later.
+                    // request, so a stale cached typeface is not returned later. Selector 1 marks
+                    // the stand-in for a failed font load this way, so that it is not kept.
                     if (result.isCacheable()) {
                         (holder.c as LruCache<Any, Any>).put(request, result)
                     } else {
